The X509Data tests check marshalling against a hand-written expectation and unmarshalling against a separate sample file, but nothing checks that the marshaller's own output reads back into the same data. A mismatch between the two directions, such as in the Base64 byte lists, the big serial number or the order within a list, could go unnoticed. Add a round-trip test covering every list.

The marshal test builds fullData, marshals it to a DOM and compares the direct children's local names and text content with a fixed list of strings. The unmarshal test reads a sample resource and compares it with fullData through describe. Each direction is checked against something written by hand. Nothing feeds the marshaller's output to the unmarshaller. If both directions drifted the same way, both tests would fail. If the marshaller wrote something the unmarshaller read differently, such as a padded Base64 form or a serial number in another notation, no test would see it either.

The simplest gap filler is a test that marshals the data, unmarshals the resulting element and compares the two with describe. describe already flattens every list, compares byte arrays by content and keeps each list's order, so it fits exactly as it does for the serialization test. I prefer reading the DOM element back directly over printing it to a string and parsing that. The marshal helper already returns the root Element, and the JAXB Unmarshaller accepts a Node, so no writer or extra import is needed.

I put the reading into a small helper next to marshal, taking a Node and casting the result to X509Data. The existing unmarshal tests read from a URL and a StringReader, and I leave them as they are. The helper is only for DOM input.

For the data, I reuse fullData and add a second issuer entry, as the serialization test does, so that a list holding more than one issuer must keep its order through marshalling and unmarshalling. The certificate and subject-name lists already hold two entries each. The serial 123456789012345678901234567890 is far larger than a long, so the test also shows that the BigInteger survives being written as text and parsed back.

With fullData plus ("CN=Other CA", "7"), describe of the original gives "CN=Example CA,O=Example/123456789012345678901234567890 CN=Other CA/7 ;[11, 12, 13, 14, 15, 16];[1, 2, 3][4, 5, 6, 7];[8, 9];[CN=Alice,O=Example, CN=Bob,O=Example]". The new test requires the data read back from the marshalled element to describe to that same string. Because each type has its own list, the propOrder reordering in the output does not matter. The unmarshaller appends each element to its own list in document order, and within a list the order stays that of the input. No existing check is loosened.

@@ -72,6 +72,11 @@
         // With no node set, the DOMResult receives a new Document from the marshaller, and its
         // root is the X509Data element.
         return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    // Reads an X509Data back from a DOM node, such as the element marshal returns.
+    private static X509Data unmarshal(Node node) throws Exception {
+        return (X509Data) JAXBContext.newInstance(X509Data.class).createUnmarshaller().unmarshal(node);
     }
 
     // Every list in one string, each in its order, bytes by content: equal strings mean equal entries.
@@ -158,4 +163,16 @@
         assertNull(marshal(data).getFirstChild());
     }
 
+    @Test
+    public void marshalledElementUnmarshalsToEqualData() throws Exception {
+        X509Data data = fullData();
+        // As in the serialization test, a second issuer entry checks that order within a list
+        // survives writing and reading back.
+        data.getX509IssuerSerial().add(issuerSerial("CN=Other CA", "7"));
+        // The marshaller reorders the elements by propOrder, but each list is filled in document
+        // order, so the lists themselves compare equal.
+        X509Data restored = unmarshal(marshal(data));
+        assertEquals(describe(data), describe(restored));
+    }
+
 }
